Holding the phone near the proximity sensor in the chat screen turns the speaker off and puts the device in in-call audio mode. When the screen says no voice is playing, moving the phone away again leaves it that way, and so does detaching the sensor. The rest of the device then inherits call routing that it never asked for.

The routing found beforehand should come back when the phone moves away, and in every case when the sensor is detached, with the next attachment starting afresh. Earpiece listening and the speaker notice during playback should keep working while attached.

The proximity listener changes two device-wide settings, the speakerphone flag and the audio mode. A near reading calls setSpeakerphoneOn(false) and setMode(AudioManager.MODE_IN_CALL), then sets mInCallMode. These are not private to the chat screen: whatever plays next on the device meets them too. So the code that takes them over also has to hand them back, and at present it does so on only one narrow path.

That path is the far branch with voiceIsPlaying true. There the speaker is switched on, the mode becomes MODE_NORMAL and a toast appears. When voiceIsPlaying is false, the branch clears mInCallMode and does nothing else. The flag then claims there is nothing to undo while the device is still in in-call mode with the speaker off. A second far reading cannot help, because the flag is already false.

This is the ordinary path, not a rare one. The chatting dialogue fragment calls initSensorEvent(false), and the value is captured once when the listener is built. So for that screen the branch that puts the speaker back never runs, and one near reading is enough to leave the routing changed for good.

Detaching has the same gap. unregisterSensorEvent only calls unregisterListener and never touches the AudioManager. If the phone is still near when the screen detaches, no far reading can arrive afterwards. The listenMode 1 branch is affected as well: it holds earpiece routing on far readings by design, so only the moment of detaching can end it.

A concrete case shows the first problem. Take a device in MODE_NORMAL with the speaker on, listenMode 0 and voiceIsPlaying false. A near reading gives speaker off and MODE_IN_CALL. The far reading that follows leaves exactly that state today. With the new code the near reading first records speaker on and MODE_NORMAL, and the far reading sets both again, so the device ends where it started.

A second case shows the detach problem. Take listenMode 1 with the device in MODE_NORMAL and the speaker off. A far reading sets MODE_IN_CALL, and detaching leaves it there today. With the new code the far reading still gives the earpiece, since that is what the setting means, but unregisterSensorEvent then returns the mode to MODE_NORMAL and keeps the speaker off as it was found.

The smallest fix would be to drop the voiceIsPlaying test and always switch to speaker and MODE_NORMAL. I reject it for two reasons. It would show the speaker toast when the screen has said nothing is playing, and it would turn the speaker on for someone who had it off. Recording the state before the first change avoids guessing what normal is for this device at this moment.

The record has to be taken once per takeover, not on each reading. Two near readings in a row, or repeated far readings under listenMode 1, would otherwise store the listener's own in-call state as the thing to restore. I therefore keep a flag beside the two saved values: routeToEarpiece records only while that flag is false, and restoreRouting clears it. Both the near branch and the listenMode 1 branch go through the same method, so neither can change the routing without a record existing.

When voiceIsPlaying is true, a far reading keeps its present result: speaker on, MODE_NORMAL and the toast. I leave the record in place there, because speaker-on is also a choice made by the listener and not necessarily what the device had before. The record is then used on detach. That is a difference for a host passing true: after detaching, the speaker returns to its earlier state and no longer stays on.

In unregisterSensorEvent the restoration goes after the try block, not inside it. The existing catch swallows a failure from unregisterListener, and such a failure should not also cost the device its routing. Restoring after the listener is gone also means a reading cannot take the routing back straight away. When nothing was recorded, as with a detach that saw no reading or a second detach in a row, restoreRouting returns at once, so repeated calls are safe.

Detaching must clear mInCallMode as well. If it stayed true, the first far reading after attaching again would be treated as the end of a near period that has already been undone, and with voiceIsPlaying true it would switch on the speaker and show a toast for no reason. After the change each attachment begins with no flag and no record, and a near reading that arrives then simply takes a new record.

There are limits I accept. If another part of the program changes the routing while the listener holds it, the later restore overwrites that change with the recorded state. The playback controller may do this, which still has to be checked. Likewise, a voice message that keeps playing after the screen detaches would move off the earpiece. Probably playback is stopped around the same time, but that is worth confirming in the host. Comparing against the last applied mode before restoring is possible, but a device that refuses the in-call mode would then never get its speaker back.

I keep the order already used on these paths, speaker first and mode second, in both helpers, and leave the public method signatures alone. The fragment needs no change: it already calls registerSensorEvent and unregisterSensorEvent, and initSensorEvent(false) now means that moving away puts things back silently. The comments on the flag, on initSensorEvent and on unregisterSensorEvent have to say this, since the present ones describe only the speaker switch or the plain detach.

A test should drive the listener with a fake AudioManager state and pin four things. Near then far with voiceIsPlaying false returns the starting speaker flag and mode, for both speaker on and speaker off. Two near readings followed by one far reading still return the starting state, not the in-call one. Detaching while near, and detaching under listenMode 1, both restore. With voiceIsPlaying true, near then far still gives speaker on, MODE_NORMAL and one toast, and the following detach brings back what was recorded.

@@ -5,7 +5,8 @@
  * recording indicator, the elapsed-time text and the microphone image. A finished recording is
  * also passed to the SendVoiceMessageProxy given to the constructor. initSensorEvent builds a
  * proximity listener that flips AudioManager between speaker and in-call routing, and
- * registerSensorEvent/unregisterSensorEvent attach and detach it. Callers construct on the main
+ * registerSensorEvent/unregisterSensorEvent attach and detach it; detaching also puts back the
+ * routing found before the listener first changed it. Callers construct on the main
  * thread, call initView before any message is handled, and call initSensorEvent before
  * registering.
  */
@@ -52,9 +53,23 @@
     private String TAG =  UIUtilAudioRecord.class.getSimpleName();
     /**
      * Set to true when a near reading switches routing to in-call; the far branch checks it so
-     * that switching back, and the toast, happen at most once per near-to-far change.
+     * that switching back, and the toast, happen at most once per near-to-far change. Detaching
+     * the listener clears it.
      */
     private boolean mInCallMode = false;
+    /**
+     * True while mSavedSpeakerOn and mSavedAudioMode hold the routing found before the proximity
+     * listener first changed it; routeToEarpiece sets it and restoreRouting clears it.
+     */
+    private boolean mRoutingSaved = false;
+    /**
+     * Speakerphone state to put back; meaningful only while mRoutingSaved is true.
+     */
+    private boolean mSavedSpeakerOn = false;
+    /**
+     * Audio mode to put back; meaningful only while mRoutingSaved is true.
+     */
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
     /**
      * Set only by initSensorEvent, together with mSensorManager and mSensor; until then they stay
      * null, and register/unregister skip their work when mSensorManager is null.
@@ -262,7 +277,9 @@
 
     /**
      * voiceIsPlaying is captured once, when the listener is built, so later playback changes do
-     * not affect it. This method only creates the listener and looks up the services;
+     * not affect it. It decides what moving the phone away does after a near reading: true
+     * switches to the speaker and shows a toast, false silently puts back the routing found
+     * earlier. This method only creates the listener and looks up the services;
      * registerSensorEvent attaches it.
      */
     public void initSensorEvent(final boolean voiceIsPlaying) {
@@ -281,16 +298,14 @@
                     // When listenMode is 1, a far reading still keeps the speaker off and in-call
                     // mode on, so audio stays on the earpiece.
                     if (1 == MyInfo.mConfig.listenMode) {
-                        // 关闭扬声器
-                        mAudioManager.setSpeakerphoneOn(false);
-                        //把声音设定成通讯模式
-                        mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+                        routeToEarpiece();
                     } else if (mInCallMode) {
                         // The flag is cleared even when voiceIsPlaying is false, so a second far
                         // reading does nothing until a near reading sets it again.
                         mInCallMode = false;
-                        // Speaker routing and the switch notice are restored only if voice was
-                        // playing when initSensorEvent was called.
+                        // The speaker is forced on, with the switch notice, only if voice was
+                        // playing when initSensorEvent was called. The saved routing is kept in
+                        // that case, so that detaching the listener can still put it back.
                         if(voiceIsPlaying == true){
                             mAudioManager.setSpeakerphoneOn(true);
                             mAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -306,13 +321,14 @@
                                     .app_chat_voice_switch_speak_mode));
                             superCardToast.setIcon(R.drawable.ddtl_tips_speaker);
                             superCardToast.show();
+                        } else {
+                            // No playback was announced, so the device simply gets back the
+                            // routing it had before the near reading, without a notice.
+                            restoreRouting();
                         }
                     }
                 } else {
-                    // 关闭扬声器
-                    mAudioManager.setSpeakerphoneOn(false);
-                    //把声音设定成通讯模式
-                    mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+                    routeToEarpiece();
                     // The near reading forces earpiece routing and records it, so the next far
                     // reading knows it has something to undo.
                     mInCallMode = true;
@@ -345,7 +361,8 @@
 
     /**
      * Detaches the proximity listener; like registration it is skipped before initSensorEvent and
-     * fails silently.
+     * fails silently. Any routing the listener still holds is then given back, because no far
+     * reading can arrive any more to undo it, and the next registration starts afresh.
      */
     public void unregisterSensorEvent(){
         if(mSensorManager!=null){
@@ -353,7 +370,40 @@
                 mSensorManager.unregisterListener(mSensorEventListener);
             }catch(Exception e){
             }
-        }
+            // Outside the try block, so a failed detach does not leave the device in call routing.
+            mInCallMode = false;
+            restoreRouting();
+        }
+    }
+
+    /**
+     * Moves audio to the earpiece. The routing in force is recorded first, but only if no record
+     * exists yet, so repeated readings never store the in-call state set here as the one to put
+     * back.
+     */
+    private void routeToEarpiece() {
+        if (!mRoutingSaved) {
+            mSavedSpeakerOn = mAudioManager.isSpeakerphoneOn();
+            mSavedAudioMode = mAudioManager.getMode();
+            mRoutingSaved = true;
+        }
+        // 关闭扬声器
+        mAudioManager.setSpeakerphoneOn(false);
+        //把声音设定成通讯模式
+        mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+    }
+
+    /**
+     * Puts back the speaker state and audio mode recorded by routeToEarpiece and forgets the
+     * record; does nothing when the listener has not changed the routing.
+     */
+    private void restoreRouting() {
+        if (!mRoutingSaved) {
+            return;
+        }
+        mRoutingSaved = false;
+        mAudioManager.setSpeakerphoneOn(mSavedSpeakerOn);
+        mAudioManager.setMode(mSavedAudioMode);
     }
 
     /**
